The setup in ConversationsChangeActivity.onCreate handles one screen in two paths, and they repeat each other. Each action is matched in two separate conditions. The new-conversation button is hidden in three places. Adding or renaming an action means changing both paths in step. The paths should share one reading of the intent and one rule for hiding the button. Behaviour must stay as it is for first creation, recreation and unknown actions.

Today onCreate branches twice on the same facts. On first creation with an intent, it compares the action against ACTION_SHOW_ARCHIVE and then ACTION_SHOW_CARE_CHANNELS. Each matching branch builds a fragment and hides fab_new_conversation. If no fragment was built, it throws "unknown action" and otherwise adds the fragment to fragment_content. After recreation there is a second condition that repeats both equalsIgnoreCase checks against getIntent().getAction(), only to hide the same button again. So the list of known actions is written twice, and the button hiding three times. A new action added to the first path but missed in the second would leave the button visible after rotation. Nothing in the code would point that out.

I want to read the intent once: take its action, and derive two booleans for archive and care channels. Then the remaining work splits into two independent steps. On first creation only, choose the fragment or throw. After that, for either creation, hide the button if the action is one of the two known ones. I prefer this to a small helper that returns a fragment or null. That helper would still need a separate known-action test for the restored path. The booleans serve both steps directly. A final else that throws also removes the nullable `f` and its null check.

I have to keep the edge cases exactly. When getIntent() is null, nothing happens today beyond setContentView, so an early return after reading the intent matches that. With saved state and an unknown action, nothing happens today, and the combined hide condition is false, so nothing happens afterwards either. On first creation with an unknown action, the exception is still thrown before any button is touched. The one ordering difference is that the button is now hidden after the fragment transaction is committed instead of before. That commit is asynchronous and does not touch the button, so the visible result is the same. Both fragments in this package start this activity with an explicit intent, and they keep working because the constants and extras stay untouched.

Take an intent with action "SHOW_ARCHIVE" in upper case and no saved state. Today the case-insensitive match builds the archive fragment, with a contact filter of -1 and a null group filter when the extras are missing, hides the button and adds the fragment. After the change, showArchive is true, the same fragment is built and added, and the button is hidden by the shared condition. Now take action "other" with a non-null savedInstanceState. Today neither branch applies and the button stays as inflated. After the change, both booleans are false and the hide condition is skipped, so nothing changes.

A test should pin down several cases. On first creation, each known action adds one fragment and hides the button. After recreation, no second fragment is added and the button is hidden again. An unknown action on first creation still throws RuntimeException with "unknown action".

@@ -35,29 +35,30 @@
         if (isFinishing()) return;
         setContentView(R.layout.base_activity_list);
 
-        if (savedInstanceState == null && getIntent() != null) {
-            Intent intent = getIntent();
-            Fragment f = null;
-            if (ACTION_SHOW_ARCHIVE.equalsIgnoreCase(intent.getAction())) {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String action = intent.getAction();
+        boolean showArchive = ACTION_SHOW_ARCHIVE.equalsIgnoreCase(action);
+        boolean showCareChannels = ACTION_SHOW_CARE_CHANNELS.equalsIgnoreCase(action);
+
+        if (savedInstanceState == null) {
+            Fragment f;
+            if (showArchive) {
                 // A missing contact filter extra reads as −1, and a missing group filter extra
                 // reads as null.
                 f = ConversationsListFragment.archiveInstance(
                         intent.getLongExtra(INTENT_CONTACT_FILTER_ID, -1),
                         intent.getStringExtra(INTENT_QLIQ_GROUP_FILTER_ID));
-                findViewById(R.id.fab_new_conversation).setVisibility(View.GONE);
-            } else if (ACTION_SHOW_CARE_CHANNELS.equalsIgnoreCase(intent.getAction())) {
+            } else if (showCareChannels) {
                 f = CareChannelsFragment.archiveInstance();
-                findViewById(R.id.fab_new_conversation).setVisibility(View.GONE);
-            }
-            if (f == null) {
+            } else {
                 throw  new RuntimeException("unknown action");
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, f).commit();
-        } else if (savedInstanceState != null && getIntent() != null
-                && (ACTION_SHOW_ARCHIVE.equalsIgnoreCase(getIntent().getAction())
-                || ACTION_SHOW_CARE_CHANNELS.equalsIgnoreCase(getIntent().getAction()))) {
-            // The restored fragment is not added a second time, but the newly inflated layout
-            // still needs the button hidden.
+        }
+        // A restored fragment is not added a second time, but the newly inflated layout still
+        // needs the button hidden, so both known actions hide it on every creation.
+        if (showArchive || showCareChannels) {
             findViewById(R.id.fab_new_conversation).setVisibility(View.GONE);
         }
     }
